The navigation map view lets a host register listeners for camera changes, map loading, map touches, marker clicks and polyline clicks, but none of them is ever called. The view receives each of those events itself and drops it, and a marker click is always reported as not consumed. We want each registered listener to hear every matching event the view receives, and a marker listener's answer should decide whether the click counts as consumed. With no listener set, behaviour should stay as it is. Hosts need this to react to the map without working around the view.

The view sits between the map and its host. It takes the camera, load, touch, marker and polyline events through methods such as onCameraChange and onMapLoaded, and it offers a setter for each of the same five kinds. The two halves never meet. Each of those setters has an empty body, so the listener is forgotten when the call returns, and each callback either has an empty body or, for markers, returns a constant. A host can register a listener without any error and then hear nothing, which is a poor way for an API to fail because nothing points at the cause.

The marker case matters most, since it carries an answer back. The comment above onMarkerClick says that returning false tells AMap the click was not consumed, so the map keeps its own handling. At present the method returns false for every marker. A host that wants to show its own panel for a marker and suppress the map's default reaction has no way to say so through this view, even though setOnMarkerClickListener takes exactly the type that could give that answer.

The need, then, is to remember the five listeners and pass each event on. I keep one private field per kind, named after the setter parameter, and let each callback call the matching listener when there is one. The parameter names already read well, so the setters become plain assignments through this. The event objects go through untouched: the same CameraPosition, Marker, Polyline or MotionEvent that the view receives is what the host gets.

I considered keeping a list of listeners per kind, so that several parts of a host could listen at once. The method names argue against it: they are set methods, not add methods, and there is no remove counterpart among these five. A list would also need a rule for combining several marker answers into one boolean. One listener per kind, with a later call replacing the earlier one, is what a caller would expect from these names. Passing null then becomes the natural way to stop listening.

Another option is to hand the listeners straight to the map object from inside the setters. I do not want that, because the view itself implements those same map interfaces. If it is registered with the map, a host's listener would probably displace it there, and the view would lose events it may need for its own work later. Forwarding from the callbacks keeps the view in the path. It does depend on something delivering the events to the view, and how that registration is done still has to be checked; this change only guarantees what happens once an event arrives.

Take a concrete marker click. A host calls setOnMarkerClickListener with a listener that returns true for a marker called m, and then onMarkerClick(m) runs on the view. Under the present lines the listener is not kept and the result is false. Under the new lines the listener is called once with m and the result is true. If the listener returns false instead, it is still called once, and the result is false, so the map goes on with its own handling. If no listener was set, the null check short-circuits and the result is false, the same as today.

The camera callbacks work in the same way but have no result. Suppose a listener is registered and onCameraChange receives a position p, followed by onCameraChangeFinish with a position q. Today both calls do nothing. Afterwards the listener sees p through its own onCameraChange and q through its own onCameraChangeFinish, in that order. It is important not to cross these two, since one object serves both methods and a mix-up would compile without complaint.

Some limits are worth settling. An event that arrives before a listener is set is not replayed, so a host that registers for onMapLoaded too late will miss it; replaying would mean storing load state, which is a separate feature. An exception thrown by a listener passes through to whoever called the view, as I see no reason to hide a host's mistake. The fields are plain references without locking, because map and view callbacks probably all run on the main thread.

The neighbouring setNaviViewChangeListener stays empty. It belongs to a different contract, and none of the five map events corresponds to it in an obvious way. The opening file comment, however, says that every method body is empty or returns a fixed value, and that would become false. It has to state that the map listeners are the exception. The class comment and the one on onMarkerClick also need to describe the forwarding.

Tests should register a recording listener for each kind, call the view's callback directly and check that the same object arrives exactly once. For markers they should pin down all three outcomes: true, false and no listener. Two more cases deserve coverage: replacing a listener means only the newer one is called, and setting null silences it without an error.

@@ -1,9 +1,11 @@
 /*
  * Declares a FrameLayout-based navigation map view. It takes AMap camera, load, touch, marker and
  * polyline callbacks, view clicks and status-bar time updates, and it offers setters for
- * navigation widgets, camera lock values, overlay visibility and listeners. Every method body here
- * is empty or returns a fixed value, so a value passed to a setter is not kept and a getter gives
- * the same result whatever was called before. The constructors only forward to FrameLayout.
+ * navigation widgets, camera lock values, overlay visibility and listeners. The camera, load,
+ * touch, marker and polyline listeners are kept, and each of those callbacks is passed on to the
+ * matching one. Every other method body here is empty or returns a fixed value, so any other value
+ * passed to a setter is not kept and a getter gives the same result whatever was called before.
+ * The constructors only forward to FrameLayout.
  */
 package com.amap.api.navi.core.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * Receives map events from AMap, clicks from child views and time ticks from
- * StatusBarTimeBroadcastReceiver, all through the interfaces it implements.
+ * StatusBarTimeBroadcastReceiver, all through the interfaces it implements. Each map event goes on
+ * to the listener that the host set for it, if there is one.
  */
 public class NaviMapView extends FrameLayout implements View.OnClickListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener, AMap.OnMapTouchListener, AMap.OnMarkerClickListener, AMap.OnPolylineClickListener, StatusBarTimeBroadcastReceiver.OnTimeChangeCallBack {
     /**
@@ -59,6 +62,16 @@
      */
     public static final int NORTH_UP_MODE = 1;
 
+    /**
+     * Host listeners for the map events this view receives. One of each kind is held: a later set
+     * call replaces it, and null removes it.
+     */
+    private AMap.OnCameraChangeListener onCameraChangeListener;
+    private AMap.OnMapLoadedListener onMapLoadedListener;
+    private AMap.OnMapTouchListener onMapTouchListener;
+    private AMap.OnMarkerClickListener onMarkerClickListener;
+    private AMap.OnPolylineClickListener onPolylineClickListener;
+
     public NaviMapView(Context context) {
         super(context);
     }
@@ -72,29 +85,44 @@
     }
 
     public void onCameraChange(CameraPosition cameraPosition) {
+        if (onCameraChangeListener != null) {
+            onCameraChangeListener.onCameraChange(cameraPosition);
+        }
     }
 
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (onCameraChangeListener != null) {
+            onCameraChangeListener.onCameraChangeFinish(cameraPosition);
+        }
     }
 
     public void onClick(View view) {
     }
 
     public void onMapLoaded() {
-    }
-
-    /**
-     * Returning false tells AMap the click was not consumed, so the map keeps its own marker click
-     * handling.
+        if (onMapLoadedListener != null) {
+            onMapLoadedListener.onMapLoaded();
+        }
+    }
+
+    /**
+     * Gives the answer of the host's marker listener, or false when none is set. Returning false
+     * tells AMap the click was not consumed, so the map keeps its own marker click handling.
      */
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        return onMarkerClickListener != null && onMarkerClickListener.onMarkerClick(marker);
     }
 
     public void onPolylineClick(Polyline polyline) {
+        if (onPolylineClickListener != null) {
+            onPolylineClickListener.onPolylineClick(polyline);
+        }
     }
 
     public void onTouch(MotionEvent motionEvent) {
+        if (onMapTouchListener != null) {
+            onMapTouchListener.onTouch(motionEvent);
+        }
     }
 
     /**
@@ -231,18 +259,29 @@
     }
 
     public void setOnCameraChangeListener(AMap.OnCameraChangeListener onCameraChangeListener) {
-    }
-
+        this.onCameraChangeListener = onCameraChangeListener;
+    }
+
+    /**
+     * The listener only hears a load that happens after this call; an earlier one is not repeated.
+     */
     public void setOnMapLoadedListener(AMap.OnMapLoadedListener onMapLoadedListener) {
+        this.onMapLoadedListener = onMapLoadedListener;
     }
 
     public void setOnMapTouchListener(AMap.OnMapTouchListener onMapTouchListener) {
-    }
-
+        this.onMapTouchListener = onMapTouchListener;
+    }
+
+    /**
+     * The listener's return value decides whether a marker click counts as consumed.
+     */
     public void setOnMarkerClickListener(AMap.OnMarkerClickListener onMarkerClickListener) {
+        this.onMarkerClickListener = onMarkerClickListener;
     }
 
     public void setOnPolylineClickListener(AMap.OnPolylineClickListener onPolylineClickListener) {
+        this.onPolylineClickListener = onPolylineClickListener;
     }
 
     public void setOverviewButtonView(OverviewButtonView overviewButtonView, boolean z) {
